Any failure to load "my results" is shown to the user as an error right away. That includes failures that are usually short-lived, such as a timeout or a dropped connection on a mobile network. One flaky moment means the user has to pick the date range again just to get a list that would probably have loaded a second later.

Failures at the network level should be retried a couple of times, with a short, growing pause, before an error appears. Error responses from the server should still be reported immediately, exactly as they are today. Cancelling a request must also stop any pending retry.

Today `getMyResults` builds one chain: the tip service call, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `onErrorReturn`. That last step reports the throwable to the view and turns it into a null emission. Every throwable ends up in that handler on its first occurrence. An `HttpException` goes to `view.onError(HttpException)`. Anything else, including an `IOException` from a socket timeout or an unreachable host, becomes `view.onError("Something went wrong.")`. Nothing distinguishes a transient transport problem from a real answer from the server, so the user sees a generic failure for something a second attempt would probably fix.

The retry belongs in the chain itself, ahead of `onErrorReturn`. Then only the final outcome reaches the existing reporting code, and that code can stay as it is. I use `retryWhen` instead of plain `retry(n)`, for two reasons. `retry(n)` cannot tell an `IOException` from an `HttpException`, and it cannot pause between attempts. An immediate resend after a timeout usually fails the same way. Retrying an `HttpException` is also wrong: a 4xx will not change, and a server that answered deliberately should not get the same request twice.

The handler reads the stream of errors and maps each one to a decision. If the throwable is an `IOException` and fewer than `MAX_RETRIES` retries have been made, the handler increments the counter and returns `Observable.timer` for `RETRY_DELAY_SECONDS * retries` seconds. Its emission triggers a new subscription upstream. Otherwise it returns `Observable.error(throwable)`, which ends the chain with the original throwable, so `onErrorReturn` sees exactly what it sees today. Retrofit's `HttpException` is a runtime exception, not an `IOException`, so it always falls through to the error branch. The counter lives inside the inner `Func1`, which is created each time `retryWhen` calls the notification handler. That happens once per subscription, so every new date range starts with a fresh count and the count is not shared between requests.

I place `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn`. A resubscription then passes through `subscribeOn` again, so the repeated call runs on the io scheduler and not on the computation thread where the timer fires. Results and errors still reach the main thread through the unchanged `observeOn`. The Retrofit Rx adapter probably executes a fresh copy of the call for each subscription, so resubscribing really sends the request again. That is worth confirming against the adapter version in use.

Cancellation still works. `unSubscribe()` unsubscribes the whole chain, including the pending timer and any in-flight retry. A new `getMyResults` call therefore still stops the previous range from delivering late, even if that range is in the middle of its backoff. `onErrorReturn` still calls `printStackTrace()`, but now only for the final error and not for each intermediate failure. I think that is the right amount of noise.

Two examples show the difference. Say the first request throws a `SocketTimeoutException` and the second succeeds. Today the user immediately gets "Something went wrong." and no results. With the change, the request is sent again after 1 second and `showMyResults` receives the results. Now say the server keeps timing out. Three attempts are made, with pauses of 1 and then 2 seconds, and then "Something went wrong." is shown, the same message as today, after two more timeouts and three seconds of pauses. An `HttpException` from a 500 on the first attempt is reported right away through `view.onError(HttpException)`, with no resend.

The cost is latency in the all-failing case: about three extra seconds of pauses, plus the time of the two extra attempts, before the error appears. The view has no loading-state method in this presenter to signal retries, so the user simply waits a little longer. I keep the constants small for that reason, and I document them next to their declaration so the behavior can be tuned in one place.

A test should use a fake tip service whose observable fails with an `IOException` a set number of times and then emits a successful response, with a test scheduler driving the timer. It should check that two failures still lead to `showMyResults`, and that three lead to a single "Something went wrong." after delays of 1 and 2 seconds. It should check that an `HttpException` is reported after exactly one subscription. Finally, it should check that calling `unSubscribe()` during a backoff prevents any further subscription and any callback to the view.

@@ -3,8 +3,12 @@
 import com.nordania.topsportspickapp.datakit.DataManager;
 import com.nordania.topsportspickapp.datakit.rest.response.MyResultsResponse;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.HttpException;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -12,6 +16,13 @@
 import rx.schedulers.Schedulers;
 
 public class MyResultsPresenter implements MyResultsContract.Presenter {
+
+    /**
+     * How often a request that failed at the network level is sent again before the error is
+     * shown. Server answers (HttpException) are never retried.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private final MyResultsContract.View view;
     private Subscription subscription;
@@ -37,6 +48,9 @@
         unSubscribe();
         subscription = DataManager.getInstance().getTipService().getMyResults(userId, dateFrom, dateTo)
                 .subscribeOn(Schedulers.io())
+                // Timeouts and dropped connections are retried with a growing delay before the
+                // user sees an error; anything else goes straight on to onErrorReturn.
+                .retryWhen(retryTransientErrors())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(
                         new Func1<Throwable, MyResultsResponse>() {
@@ -67,4 +81,29 @@
                 });
     }
 
+    /**
+     * Lets a failed request be sent again while the failure is an IOException (timeout, no
+     * connection) and fewer than MAX_RETRIES retries have been made, waiting a little longer each
+     * time. Any other error, or the last IOException, is passed on unchanged.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryTransientErrors() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (throwable instanceof IOException && retries < MAX_RETRIES) {
+                            retries++;
+                            return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
+
 }
